News trimming applies one article limit to every topic. Once the stored total is exceeded, a topic the user cares about is cut to the same size as one nobody reads, and the only remedy is to raise the shared preference for all topics at once. Code that triggers the trimming should be able to say, for that call, how many articles to keep for particular topics, including keeping none. Topics it does not mention must still follow the shared preference, and existing calls that pass only a context must behave as they do today.

The per-topic step compares each topic's count with one number, the "num-topic-news" value from the preferences, which defaults to 20. When the count is above it, the difference becomes excess. The limit in that comparison does not depend on which topic is being examined, although topic is in scope right there. clearNews takes only a Context, so a caller has no way to influence the outcome for a single topic.

The need follows from that. Suppose two topics hold 35 articles each and the preference is unset. Both get an excess of 15, even if the caller knows that the user follows one of them and never opens the other. Raising "num-topic-news" would spare the first topic, but it would also let every other topic grow, which works against trimming in the first place.

I add an optional topicLimits parameter to clearNews, a map from topic to the number of articles to keep, and pass it down to removeExcessTopicArticles. A new helper, limitForTopic, picks the number: the map entry if there is one, otherwise the same getLong call with the same key and default as now. The comparison and the subtraction then both use that one value, so they cannot disagree about the limit.

The other obvious route is a separate preference key for each topic. I decide against it because it introduces stored settings that some other code would have to write and clean up, and topic names would become part of key names. A plain set of protected topics is simpler, but it only offers all or nothing. A map covers that case too, since a limit of Long.MAX_VALUE can never be exceeded, and it also allows a topic to be kept shorter than the default.

With the new lines and a map that gives the first topic 50, its 35 articles are not above 50, so nothing is removed from it. The second topic has no entry, falls back to 20 and still gets an excess of 15. If the map gives the first topic 5 instead, its excess becomes 30. The comparison stays strict, so a topic that holds exactly its limit is left alone.

A limit of 0 is meaningful: the excess equals the count, which asks for the whole topic to go. A negative limit is not meaningful, and subtracting it would inflate the result: 35 articles with a limit of -3 would give an excess of 38, more than the topic holds. I therefore clamp the caller's value to at least 0, which gives 35 here. The clamp applies only to the map value. The preference value is used exactly as it is read today, because its handling is not part of this request.

Timing needs some care. The header comment states that clearNews does not await the coroutines it launches, so the map may be read after the caller has moved on. If the caller passes a mutable map and then clears or reuses it, some topics could be trimmed with the wrong limit. I take a copy with toMap() at the start of clearNews and hand that copy to the later work, so each call acts on the limits it was given.

The bottom sheet fragment calls NewsRemoval.clearNews(context), and the default of emptyMap() keeps that source line valid and sends every topic to the preference as before. The compiled signature does change, so calling code has to be rebuilt together with this class, which is probably the normal case within one application. The total limit still decides whether trimming happens at all, so topicLimits has no effect while the database is at or below "total-num-news". I say so in the comment on clearNews, along with the fact that a topic has to be spelled as it is stored. The header comment, which says both limits come from the preferences, needs correcting as well.

A test should pin down the choice of limit first: a topic with an entry uses it, and a topic without one uses the preference or 20. Next come the boundaries: a count equal to the limit removes nothing, a limit of 0 yields the full count, and a negative limit yields the same as 0. A further case should change the caller's map right after clearNews returns and check that the original limits still apply. Finally, a call with only a context should produce an excess of 15 for 35 articles under the default preference.

@@ -2,13 +2,14 @@
  * Trims stored news in two stages driven by repository callbacks. clearNews reads the total
  * article count and, only above the total-num-news limit, fetches all topics and hands them to
  * removeExcessTopicArticles on the IO dispatcher. That method queries each topic's count and
- * passes the amount above num-topic-news to the DAO. Both limits come from
- * news_removal_preferences, and clearNews does not await the coroutines launched in fresh IO
- * scopes.
+ * passes the amount above that topic's limit to the DAO. The limits come from
+ * news_removal_preferences, unless the caller of clearNews gives a topic a limit of its own.
+ * clearNews does not await the coroutines launched in fresh IO scopes.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +19,25 @@
 
     companion object {
 
-        // Checks each topic's article count against the "num-topic-news" limit and removes the surplus
-        private suspend fun removeExcessTopicArticles(list: List<String?>?, context: Context, newsRepositoryKotlin: NewsRepositoryKotlin) {
+        // A limit given by the caller wins over the "num-topic-news" preference. A negative one
+        // counts as 0, so that it never asks for more articles to be removed than the topic has.
+        private fun limitForTopic(
+            topic: String,
+            topicLimits: Map<String, Long>,
+            sharedPreferences: SharedPreferences
+        ): Long {
+            val callerLimit = topicLimits[topic]
+                ?: return sharedPreferences.getLong("num-topic-news", 20L)
+            return callerLimit.coerceAtLeast(0L)
+        }
+
+        // Checks each topic's article count against the limit for that topic and removes the surplus
+        private suspend fun removeExcessTopicArticles(
+            list: List<String?>?,
+            context: Context,
+            newsRepositoryKotlin: NewsRepositoryKotlin,
+            topicLimits: Map<String, Long>
+        ) {
             // Mode 0 is Context.MODE_PRIVATE; missing keys fall back to the defaults 20 and 200.
             val sharedPreferences = context.getSharedPreferences("news_removal_preferences", 0)
             // A null topic list does nothing, and null topics are skipped.
@@ -27,11 +45,12 @@
                 if (topic != null) {
                     newsRepositoryKotlin.a(object : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
                         override fun a(count: Long?) {
-                            if (count != null && count > sharedPreferences.getLong("num-topic-news", 20L)) {
+                            val limit = limitForTopic(topic, topicLimits, sharedPreferences)
+                            if (count != null && count > limit) {
                                 // With 35 articles and the default limit of 20, excess is 15;
                                 // exactly 20 articles removes nothing because the comparison above
                                 // is strict.
-                                val excess: Long = count - sharedPreferences.getLong("num-topic-news", 20L)
+                                val excess: Long = count - limit
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val newsDao = newsRepositoryKotlin.a
                                     // If the repository's a is null, the safe call skips removal
@@ -45,8 +64,14 @@
             }
         }
 
-        // Once the database holds more than "total-num-news" articles, trims every topic
-        suspend fun clearNews(context: Context) {
+        // Once the database holds more than "total-num-news" articles, trims every topic.
+        // topicLimits maps a topic, spelled as it is stored, to the number of its articles to keep;
+        // topics without an entry follow the "num-topic-news" preference. It has no effect while
+        // the total is within its limit.
+        suspend fun clearNews(context: Context, topicLimits: Map<String, Long> = emptyMap()) {
+            // Trimming can run after this method has returned, so it works on a copy that the
+            // caller can no longer change.
+            val topicLimitsCopy = topicLimits.toMap()
             val newsRepositoryKotlin = NewsRepositoryKotlin(context)
             val sharedPreferences = context.getSharedPreferences("news_removal_preferences", 0)
             newsRepositoryKotlin.c(object : NewsRepositoryKotlin.OniSMoreThanSpecificNumOfNewsInDatabase {
@@ -61,7 +86,8 @@
                                         removeExcessTopicArticles(
                                             topics,
                                             context,
-                                            newsRepositoryKotlin
+                                            newsRepositoryKotlin,
+                                            topicLimitsCopy
                                         )
                                     }
                                 }
